The promoted-apps list can only be set when the adapter is created. When the ads change, for example after a fresh fetch, the only options are to build a new adapter or to mutate the original list and redraw everything. Either way, all rows flicker and the scroll position is lost. The adapter should accept a replacement list and animate only the rows that were inserted, removed, moved or changed. Tapping install on a row that has just moved must still report the ad now shown in that row.

The adapter stores the list it receives in its constructor in mData and keeps that reference. getItemCount and onBindViewHolder read straight from it. Nothing in the class can swap the list or report what changed. A screen that reloads its promoted apps therefore has two choices. It can create a new SkipAdsAdapter and set it on the RecyclerView, which resets the scroll position and rebinds every row. Or it can mutate the list it passed in and call notifyDataSetChanged from outside, which also redraws every row without animation. Neither gives the user a sense of what actually changed.

I want a public method that takes the new list of SliderAds, works out the difference from what is shown and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget fits, and the file already depends on that artifact. I will compute the diff synchronously with DiffUtil.calculateDiff. The list is a short promotional one shown in a dialog-like screen, so running on the main thread costs very little. Bringing in ListAdapter or AsyncListDiffer would change the superclass and the way the data is held, which is a much larger shift than this class needs. It would also change how getItemCount and the bind path read the data.

The new method copies the incoming list into an ArrayList before storing it. If the caller mutates its own list after handing it over, the adapter's contents and the notifications already sent would drift apart, and a copy prevents that. The constructor keeps its current behaviour of holding the given list by reference, so any code that relies on that still works until the first update. After an update the adapter owns its own copy. I will say this in the class header comment, which currently states that the list is given once and kept by reference. That sentence would become false.

The diff needs a notion of identity and of equal contents. SliderAds exposes getName and getImageUrl, and those are the only fields the row displays. I do not want to depend on SliderAds having equals, because I cannot rely on it being overridden. I will treat two entries as the same item when their names match, using Objects.equals so a null name compares safely. Matched items have the same contents when their image URLs match as well. The name is already part of identity, so a changed logo URL is the only thing that triggers a rebind of an otherwise kept row.

There is a subtlety in bindView. The click listener currently captures the ads argument in a lambda. That is correct while each row is rebound whenever its data changes. With DiffUtil, a row whose item only moves, or whose contents compare equal, is not rebound. The captured object would then be the old SliderAds instance, even though the list now holds a new one that may carry other fields. The same holds for notifyItemRemoved: between the notification and the next layout, the old lambda still exists.

So the install button should look up the item at click time. AdsHolder is an inner class, so it can read mData directly. It will use getAdapterPosition and ignore the click when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. I use getAdapterPosition instead of getBindingAdapterPosition because it exists across RecyclerView versions and the adapter is not nested in a ConcatAdapter. The listener parameter of bindView stays as it is. The comment above the listener line claims each button reports the ad from its latest bind, and I will rewrite it to describe the position lookup.

Take an example. The adapter shows A with url1 and B with url2, and updateAds receives B with url2 and A with url3. Today there is no way to express this short of a full refresh. With the new lines, names decide identity, so DiffUtil sees B moving from position 1 to 0 with equal contents, giving a move animation and no rebind. It sees A moving from 0 to 1 with a different URL, so that row is rebound and Glide loads url3. If the user taps install on the row now at position 0 before any rebind, the lambda reads mData.get(0), which is the new B entry rather than a stale capture.

A second case: the list goes from A, B, C to A, C. The diff reports one removal at position 1. Rows A and C are not rebound, and their buttons still report the right entries because the lookup goes through the current position. A tap on the disappearing B row during its exit animation returns NO_POSITION and does nothing, where before it would have called onClicked with B.

Two duplicate names in one list would confuse the identity check. DiffUtil still produces a valid result in that case, though the animations may pair the rows differently than expected. Promotional entries are probably unique by name, so I accept that. An empty new list removes every row, and an empty old list inserts them all. Both fall out of the callback sizes without special handling.

Tests should pin several things. After an update, getItemCount matches the new list. Mutating the list passed to updateAds afterwards does not change the adapter. A reorder with unchanged URLs produces move notifications rather than changes, which can be checked with an AdapterDataObserver. A changed image URL for the same name produces exactly one change notification. Clicking install after a move reports the entry at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoted apps, each row with a scrolling name, a logo loaded by Glide and an
  * install button. Only the button is wired for clicks; it hands that row's SliderAds entry to the
- * ItemClicked listener, which decides what installing means. The list and the listener are given
- * once at construction and kept by reference.
+ * ItemClicked listener, which decides what installing means. The listener is given once at
+ * construction. The list starts as the one passed to the constructor, kept by reference, and can be
+ * replaced later with updateAds, which keeps its own copy and animates only the rows that changed.
  */
 package com.brivinex.borderlightwallpaper.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinex.borderlightwallpaper.R;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SkipAdsAdapter extends RecyclerView.Adapter<SkipAdsAdapter.AdsHolder> {
     private List<SliderAds> mData;
@@ -32,6 +36,18 @@
     public SkipAdsAdapter(List<SliderAds> list, ItemClicked listener) {
         this.mData = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown ads with a copy of the given list and animates only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by name, and a matched row is rebound
+     * when its image URL differs.
+     */
+    public void updateAds(List<SliderAds> ads) {
+        List<SliderAds> newData = new ArrayList<>(ads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,9 +94,52 @@
                     .load(ads.getImageUrl())
                     .into(mLogoImage);
             // The listener arrives as a parameter rather than through the field; onBindViewHolder
-            // always passes mListener, so each button reports the ad bound in its latest bind.
-            mInstallText.setOnClickListener(view -> listener.onClicked(ads));
+            // always passes mListener. The ad is looked up at click time, because rows that only
+            // move or keep equal contents after updateAds are not rebound, and a row being removed
+            // has no position and ignores the click.
+            mInstallText.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClicked(mData.get(position));
+                }
+            });
 
+        }
+    }
+
+    /**
+     * Compares two ad lists for updateAds: entries with the same name are the same row, and such a
+     * row needs rebinding only when its image URL differs, since name and logo are all it shows.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<SliderAds> mOldList;
+        private final List<SliderAds> mNewList;
+
+        AdsDiffCallback(List<SliderAds> oldList, List<SliderAds> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getImageUrl(),
+                    mNewList.get(newItemPosition).getImageUrl());
         }
     }
 
